When the full query for a Main library page container succeeds but its payload cannot be converted, the caller gets only an error for that container. There is already a query that returns the same kind of container without routines, but it is never tried in this case, so one bad or missing piece can cost the whole page.

Allow whoever constructs the data source to opt in to receiving the no-routines version of a Main container in that situation. With the option off, which is the default, results must stay as they are. If the second attempt fails too, the caller should still get the original conversion error.

getLibraryPageContainer runs the ContentCardsSource query and converts the payload with toPageContainer inside mapData. If the converter returns null, requireNotNull throws, and mapData logs the failure and returns DataResult.Error. That is the end of the road for the container id, even though getNoRoutinesLibraryPageContainer takes the same contentfulId and returns the same DataResult<PageContainer>.

The two functions differ in their query and converter, and the second one leaves routines out. A payload that the full converter rejects may therefore still be usable in the smaller form. That is an inference from the names, because a container that does not exist at all probably fails both conversions. For a Main page, however, a container without routines is more useful to a screen than an error.

I do not want this to happen silently for everyone. A container without routines is a success as far as the caller can tell, and some callers may prefer the error so that they can show their own retry state. An option on the constructor that defaults to false lets the owner of the wiring decide, and construction with the three present arguments keeps compiling. I call it retryMainWithoutRoutines.

The class has no injection annotation on its constructor, so it is probably built by hand or in a provider function, where a defaulted Boolean causes no trouble. That still has to be checked, because a container that resolves every constructor parameter by type would ask for a Boolean. The LibraryDataSource interface needs no change, since the choice belongs to this implementation and not to each call.

The next question is which failures should trigger the second query. The simplest rule would be to look at the result of getLibraryPageContainer and retry on any DataResult.Error. I reject that, because such an error also covers the case where the query itself failed. If the device is offline, a second query would most likely fail as well, and the caller would only wait longer for the same outcome.

The distinction I need already exists inside mapData. It passes an incoming error through unchanged, and it only reaches its logging code when the transform throws on data that did arrive. Once mapData has returned, both cases look like the same DataResult.Error. So the hook belongs in mapData, at the point where it builds the error from the conversion failure.

I give mapData an onConversionFailure parameter that receives the Exception and returns the DataResult<T> to use instead. Its default builds DataResult.Error from that exception, which is exactly what the function does today, so the lookups that do not supply it behave as before. The parameter has to come before transform, because a trailing lambda in Kotlin binds to the last parameter, and the existing mapData calls pass their conversion that way.

The recovery has to run another suspend function. mapData is an inline function and is not itself suspend, but a lambda passed to an ordinary inline parameter may suspend when the surrounding function does. getLibraryPageContainer is a suspend function, so the lambda can call the recovery function directly. I therefore do not have to turn mapData into a suspend function or mark the parameter in any special way.

The recovery itself goes into recoverWithoutRoutines. With the option off, it returns DataResult.Error holding the conversion failure. With the option on, it calls getNoRoutinesLibraryPageContainer and returns a success as it is. If that attempt ends in an error, the function returns the first conversion failure and not the second one, because the first failure explains why the full container was unusable and is the error a caller receives today.

Take the id "home-1" with a payload for which toPageContainer returns null. Today requireNotNull throws an IllegalArgumentException with the message "LibraryPageCollection ID: home-1 must be not null". Provided that shouldRethrow does not flag it, the caller gets DataResult.Error, and no second query is made. With retryMainWithoutRoutines set to true and a no-routines payload that converts, the same id gives DataResult.Success with the container built by toNoRoutinesPageContainer. With the option left at false, the new code gives the same error as now.

Now take three Main ids where only the second one fails to convert. Today the list holds a success, an error and a success after three queries. With the option on, the second id triggers one extra query before the third id is fetched, so there are four queries, and the second element becomes a success if the no-routines version converts. The list still has three elements in id order. In the worst case, where all three ids fail to convert, there are six queries, which is a fair price for an opt-in.

Failures that shouldRethrow flags must keep escaping, since swallowing something like a cancellation and then starting another query would be wrong. mapData throws those before it gets to the line that builds the error, so they never reach onConversionFailure. The same holds in the second attempt, because getNoRoutinesLibraryPageContainer goes through mapData too. The first conversion failure is also still logged before recovery starts, so turning the option on does not hide broken content from the logs.

Several comments need to follow the behaviour. The file header says that each id is fetched with one of two query kinds, which is no longer the full story, and the comment on getNoRoutinesLibraryPageContainer claims the same null contract as getLibraryPageContainer, which now holds only while the option is off. The comment on getLibraryPageContainerForProduct should mention the possible extra query, because a caller could notice the added time.

Tests should pin four cases for Main. With the option off, a null conversion gives the error and no no-routines query is sent. With the option on, a null conversion followed by a good no-routines payload gives a success. When both conversions fail, the returned error is the first one. When the full query itself fails, its error comes back and no second query is sent, even with the option on.

@@ -6,7 +6,9 @@
  * which turns a throwing conversion into a logged error result, while three pass the conversion
  * straight to executeQueryForResult. Page containers for a product are resolved by reading
  * container ids from ConfigWithUpdates and then fetching each id with one of two query kinds
- * chosen by the container type.
+ * chosen by the container type. If the data source is constructed with retryMainWithoutRoutines,
+ * a Main container whose full payload arrives but cannot be converted is fetched once more with
+ * the no-routines query.
  */
 package co.vallenor.contentful.library.v2
 
@@ -43,29 +45,61 @@
 /**
  * Because GraphqlConfig is delegated, withPreviews(), defaultMediaQuality() and the other settings
  * calls below all go to the injected graphqlConfig.
+ *
+ * @param retryMainWithoutRoutines when true, a Main page container whose full payload cannot be
+ * converted is requested again without routines, and that version is returned if it converts. The
+ * caller then sees an ordinary success. When false, the conversion failure is returned as an
+ * error. A full query that fails by itself is never retried.
  */
 internal class LibraryDataSourceImpl(
     private val apolloClient: ApolloClient,
     graphqlConfig: GraphqlConfig,
-    private val configWithUpdates: ConfigWithUpdates
+    private val configWithUpdates: ConfigWithUpdates,
+    private val retryMainWithoutRoutines: Boolean = false
 ) : LibraryDataSource,
     GraphqlConfig by graphqlConfig {
     /**
      * A null result from toPageContainer makes requireNotNull throw, and mapData then logs it and
-     * returns DataResult.Error instead of letting it escape, unless shouldRethrow flags it.
+     * hands it to recoverWithoutRoutines instead of letting it escape, unless shouldRethrow flags
+     * it. An error of the query itself is returned as it is, without any recovery.
      */
     private suspend fun getLibraryPageContainer(contentfulId: String): DataResult<PageContainer> =
         executeQueryForResult(
             apolloClient = apolloClient,
             query = ContentCardsSource(contentfulId, withPreviews = withPreviews())
-        ).mapData { data ->
+        ).mapData(
+            onConversionFailure = { failure ->
+                recoverWithoutRoutines(contentfulId, failure)
+            }
+        ) { data ->
             requireNotNull(data.toPageContainer()) {
                 "LibraryPageCollection ID: $contentfulId must be not null"
             }
         }
 
     /**
-     * Same null contract as getLibraryPageContainer, but uses the no-routines query and converter.
+     * Decides the result for a container whose full payload arrived but could not be converted.
+     * Unless retryMainWithoutRoutines is set, that is the conversion failure itself.
+     */
+    private suspend fun recoverWithoutRoutines(
+        contentfulId: String,
+        conversionFailure: Exception
+    ): DataResult<PageContainer> {
+        if (!retryMainWithoutRoutines) {
+            return DataResult.Error(conversionFailure)
+        }
+        return when (val fallback = getNoRoutinesLibraryPageContainer(contentfulId)) {
+            is DataResult.Success -> fallback
+            // The first failure tells why the full container was unusable, so it is the one
+            // reported when the second attempt does not help either.
+            is DataResult.Error -> DataResult.Error(conversionFailure)
+        }
+    }
+
+    /**
+     * Uses the no-routines query and converter. A null result from toNoRoutinesPageContainer is
+     * logged by mapData and always returned as DataResult.Error, unless shouldRethrow flags it;
+     * there is no further fallback from here.
      */
     private suspend fun getNoRoutinesLibraryPageContainer(contentfulId: String): DataResult<PageContainer> =
         executeQueryForResult(
@@ -184,8 +218,9 @@
 
     /**
      * Returns one result per configured id, fetched one after another in id order, so three ids
-     * for Main make three sequential getLibraryPageContainer calls. An empty id list gives an
-     * empty list, and a failure stays in its own element.
+     * for Main make three sequential getLibraryPageContainer calls. With retryMainWithoutRoutines
+     * set, each of those calls may send a second query before the next id is fetched. An empty id
+     * list gives an empty list, and a failure stays in its own element.
      */
     override suspend fun getLibraryPageContainerForProduct(
         product: HBProduct,
@@ -229,10 +264,17 @@
 }
 
 /**
- * Transforms the data of a successful result; a failing transform is logged and
- * turned into an error result, while errors are passed through unchanged.
+ * Transforms the data of a successful result; a failing transform is logged and then handed to
+ * onConversionFailure, whose result is returned in its place. By default that is an error result
+ * holding the failure. Errors are passed through unchanged and never reach onConversionFailure,
+ * so it can tell unusable data from a failed query.
+ *
+ * transform stays the last parameter so that it can be passed as a trailing lambda.
  */
-private inline fun <D, T> DataResult<D>.mapData(transform: (D) -> T): DataResult<T> {
+private inline fun <D, T> DataResult<D>.mapData(
+    onConversionFailure: (Exception) -> DataResult<T> = { failure -> DataResult.Error(failure) },
+    transform: (D) -> T
+): DataResult<T> {
     // Sent to the logger as empty extras.
     val extras = emptyMap<String, Any>()
     return when (this) {
@@ -258,9 +300,9 @@
                 } else {
                     AppLogger.log(failure, true, extras, ErrorLogMessage)
                 }
-                // A failure that is not an Exception is wrapped, so DataResult.Error always
+                // A failure that is not an Exception is wrapped, so onConversionFailure always
                 // receives an Exception.
-                DataResult.Error(failure as? Exception ?: Exception(failure))
+                onConversionFailure(failure as? Exception ?: Exception(failure))
             }
         }
     }
